The reward and profile badges on the "me" list go stale. They are worked out when a row is bound, but what they depend on changes elsewhere: a reward gets claimed, or the user fills in the last missing profile field. The only remedy today is to bind the row again in full, which also requests its icon again, resets its name and replaces its tap listener. The adapter should let its owner bring just those badges up to date. Badge rules, tap behaviour and ordinary change notifications must keep working as they do now.

The badge of a row is decided inside the full bind. A task entry always shows it. Otherwise the menu type is switched on: 1007 asks ShowRewardRedPackDialog whether a reward can be claimed, and 1001 looks for empty profile fields in app.me. Neither answer is part of the MenuEntranceBean, so the list can stay exactly the same while the correct badge changes.

That is the root of the problem. The class comment says a caller that changes the list must notify the adapter, which is a fair contract for list content. Here nothing in the list has changed, so the contract gives the owner no hint that anything is due. If the owner does work it out, the only tool is an ordinary change notification, and that runs the whole bind: the icon goes through GlideUtil again, the name is set again and a new click listener is created.

Take an entry of type 1001 that is not a task, with education as the only empty profile field. Its bind sets tvCount to VISIBLE. The user then fills in education. With the present lines the badge stays VISIBLE until something binds that row again, and when that happens the icon is loaded again as well, although it was never out of date. The image is probably served from a cache, but a needless load can still show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that. A new public refreshBadges method sends a private payload to the rows concerned, and the payload-aware bind touches only the badge view. The alternative of holding on to bound views and changing their visibility directly would mean tracking recycled holders by hand, which RecyclerView does better. Calling notifyDataSetChanged from inside the adapter would be shorter, but it is precisely the full rebind I want to avoid.

For this to work the badge decision has to be callable on its own. I turn the existing block into bindBadge, which takes the badge view and the entry, and leave its branches where they are. Both binds go through it, so there is one set of rules and the two paths cannot drift apart. Setting the name stays just after that block, and the listener setup becomes bindClick. The full bind still does the icon, the badge, the name and the listener in that order.

Not every row needs the refresh. Only entries of types 1007 and 1001 that are not tasks depend on outside state, since a task shows its badge regardless and the other types hide it. With a list holding a 1001 entry, a 1007 entry and one of some other type, none of them tasks, refreshBadges notifies positions 0 and 1 and leaves position 2 alone. If the first entry were a task, only position 1 would be notified. The numbers 1007 and 1001 now matter in two places, the switch and this selection, so I give them names and use those in both.

Going back to the education example under the new lines: after the field is filled in, the owner calls refreshBadges, the row gets a bind whose payload list holds only BADGE_PAYLOAD, and bindBadge finds nothing missing and sets GONE. The icon, the name and the listener are not touched. The reward row behaves the same way when isCanGetReward goes from true to false.

The payload check needs care. RecyclerView passes an empty payload list when it wants a full bind, so an empty list must never count as badge-only. It can also merge several pending payloads for one row. I therefore treat a bind as badge-only when the list is non-empty and every element is BADGE_PAYLOAD. If someone notifies with a payload of their own, the row still gets the full bind it gets today, through the call to super. The payload is a plain private Object compared by identity, so no outside value can be confused with it.

Calling refreshBadges twice before the next layout pass is harmless, because the row then carries the same payload twice and the check still holds. If a plain notifyItemChanged is pending for the same row, RecyclerView drops the payloads and asks for a full bind, which includes the badge. Rows that are off screen need nothing special either, as they are bound from current state when they come into view.

The click listener deserves a mention. It captures the position of the bind that created it and passes that index to the callback. A badge-only bind does not renew it, so the captured index stays what the last full bind gave it. That is right for this feature, because refreshing badges moves no rows. It does make the comment about a new listener on each bind untrue, so I reword it to speak of a full bind.

The usual RecyclerView limits apply to the new method: it belongs on the main thread and must not be called while a layout is being computed. I state that in its documentation, together with the reminder that changes to the list itself still need the normal notify calls. I add no posting or deferral, since that would hide a misuse and make the timing harder to reason about.

For existing users nothing has to change. MeFragment builds the adapter from its dataList and registers itself with setOnItemClick, and both calls keep their signatures and meaning. Until an owner calls refreshBadges, every bind ends in the same full path as before. The natural moment for that call is probably when the screen becomes visible again, but where it goes is the owner's decision and still has to be checked there.

A test should pin down four things. A refresh notifies only the non-task 1007 and 1001 positions. A bind with just the badge payload flips the visibility in both directions and leaves the name and the listener alone. An empty payload list, and a list that mixes in a foreign payload, both lead to the full bind. A task entry of type 1001 keeps its badge even when the profile is complete.

@@ -4,6 +4,8 @@
  * show the badge. Menu type 1007 shows it when the reward dialog reports a reward can be claimed.
  * Menu type 1001 shows it when the profile in app.me has any empty field, and every other type
  * hides it. The list is held by reference, so a caller that changes it must notify the adapter.
+ * Reward and profile state live outside the list; after they change, refreshBadges updates the
+ * badges that depend on them and leaves the rest of each row alone.
  */
 package com.minenor.xiaotu.portal.view.adapter;
 
@@ -30,6 +32,15 @@
 import androidx.annotation.NonNull;
 
 public class MeItemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Menu types whose badge depends on state outside the list: the reward dialog and app.me.
+    private static final int MENU_TYPE_REWARD = 1007;
+    private static final int MENU_TYPE_PROFILE = 1001;
+    /**
+     * Change payload meaning that only the badge of a row has to be bound again. It is compared by
+     * identity, so a payload sent by a caller is never mistaken for it.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private final List<MenuEntranceBean> listBeans;
     /**
@@ -58,6 +69,39 @@
 
         //set data
         GlideUtil.loadNetNotCenterCropImage(iconImageView, bean.getIconImgUrl());
+        bindBadge(tvCount, bean);
+        nameTextView.setText(bean.getName());
+        bindClick(holder, position);
+    }
+
+    /**
+     * Binds just the badge when every pending change of the row came from refreshBadges. Anything
+     * else, including a payload this adapter did not send, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            View tvCount = holder.getView(R.id.tv_count);
+            bindBadge(tvCount, listBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the badge of one row, judged by the state at the time of the call.
+     */
+    private void bindBadge(View tvCount, MenuEntranceBean bean) {
         // Every branch sets the badge visibility explicitly, because a recycled holder keeps the
         // state of the row it last showed.
         if (bean.isTask()) {
@@ -65,7 +109,7 @@
         } else {
             int menuType = bean.getMenuType();
             switch (menuType) {
-                case 1007:
+                case MENU_TYPE_REWARD:
                     if (ShowRewardRedPackDialog.Companion.isCanGetReward()) {
                         tvCount.setVisibility(View.VISIBLE);
                     } else {
@@ -74,7 +118,7 @@
                     break;
                 // Height counts as missing when it is 0, and each text field when it is null or
                 // empty.
-                case 1001:
+                case MENU_TYPE_PROFILE:
                     // show the badge while any profile field is still missing
                     if (TextUtils.isEmpty(app.me.birthday) || TextUtils.isEmpty(app.me.constellation) || app.me.height == 0 ||
                             TextUtils.isEmpty(app.me.shape) || TextUtils.isEmpty(app.me.sexyBody) || TextUtils.isEmpty(app.me.education)
@@ -90,9 +134,10 @@
                     break;
             }
         }
+    }
 
-        nameTextView.setText(bean.getName());
-        // A new listener replaces the old one on each bind and captures the bind-time position,
+    private void bindClick(BaseViewHolder holder, int position) {
+        // A new listener replaces the old one on each full bind and captures that bind's position,
         // which is the index passed to the callback.
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +164,28 @@
         return listBeans.size();
     }
 
+    /**
+     * Re-evaluates the badges that follow reward or profile state without rebinding the rest of
+     * their rows. Call it on the main thread once that state may have changed, and not while the
+     * RecyclerView is computing a layout. Changes to the list still need the usual notify calls.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (dependsOnOutsideState(listBeans.get(i))) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean dependsOnOutsideState(MenuEntranceBean bean) {
+        // Task entries always show the badge, whatever their menu type.
+        if (bean.isTask()) {
+            return false;
+        }
+        int menuType = bean.getMenuType();
+        return menuType == MENU_TYPE_REWARD || menuType == MENU_TYPE_PROFILE;
+    }
+
     public void setOnItemClick(ViewClickCallback viewClickCallback) {
         this.viewClickCallback = viewClickCallback;
     }
